The share picture grid handles tag lists badly unless they hold exactly one known tag. An empty list, or one with only unknown tags, produces no pictures at all. A list with several tags only ever shows pictures from the first known one, and even a single tag always yields the same leading pictures, although the grid is meant to be random. Every known tag passed in should be represented by randomly chosen pictures without repeats. When no tag is usable, the grid should still be filled, using pictures from all tags. Keep showing seven to nine pictures.

The picture choice in `getSingleGGInfo` has two steps. First it walks `tags` and appends a fixed run of picture ids to `needLoadGgList` for each tag it knows. Then `showGgList` is `needLoadGgList.take((7..9).random())`. The trouble comes from how those two steps combine, and it only shows for certain inputs.

The clearest edge case is a list with nothing usable in it. For `tags = []` the `forEach` never runs, and for `tags = [7]` it lands in the empty `else` branch. In both cases `needLoadGgList` stays empty, `take` returns an empty list, and the existing comment says outright that an empty result leaves every grid cell untouched. The user then shares an image whose picture grid has nothing chosen for it, and nothing signals that the tags were bad.

The second case is a list with more than one tag. Tags 1 and 2 each append nine ids and tag 3 appends ten, while `take` asks for at most nine. The first known tag therefore always supplies enough ids on its own, and `take` never reaches the ids of a second tag. Passing `[2, 3]` gives the same candidates as passing `[2]`, so the second tag is silently ignored.

The third weakness has the same cause. The Chinese comment above `showGgList` says that seven to nine pictures are taken at random, but only the number is random. `take` always keeps the leading ids, so tag 3 can never show id 10, which is its tenth entry. The cells are shuffled afterwards, so the positions vary while the set of pictures barely does.

Take `tags = [2, 3]` with a random count of 8. Today the list starts with 3, 6, 7, 5, 11, 12, 13, 14, and exactly those eight ids are shown. Under the new lines both groups are shuffled and then dealt alternately. Suppose group 3 comes first and starts 10, 6, 1, 4, 8, while group 2 starts 12, 6, 15, 3. The picks are then 10, 12, 6, 1, 15, 4, 3, 8. The second 6 is dropped because it is already picked, and both tags are on the grid.

For `tags = []` the present result is an empty `showGgList`. With the new lines no group is known, so `pickGgIds` falls back to all three groups and still returns seven, eight or nine ids. An unknown tag next to a known one behaves differently: `[7, 2]` uses group 2 only. The fallback exists for lists with no usable tag, and it should not dilute a valid request.

The smallest repair I consider is to call `distinct().shuffled()` on `needLoadGgList` before `take`. That fixes the single-tag case and mostly fixes the multi-tag one, but it promises nothing: with tags 1 and 2 a draw can still come entirely from one group. It also leaves the empty case open. Dealing one id per group per turn gives a guarantee instead of a likelihood, and the extra code is one short loop.

The guarantee follows from the numbers. There are three groups at most, and the count is at least seven, so the whole first turn always fits into the result. Every group contributes its first shuffled id in that turn. If that id is already in the set because another group supplied it, the picture still belongs to both groups, so the tag is represented either way.

Uniqueness needs care, because the groups overlap. Id 5 is in all three, and ids 3, 6 and 7 are in both group 2 and group 3. Today the duplicates sit in the list but lie beyond the reach of `take`. Once the groups are interleaved they would surface, so I collect into `linkedSetOf`, which drops repeats and keeps the dealing order. Each group alone has at least nine distinct ids, so the set never falls short of the requested count.

Repeated tags also need a decision. Without `distinct()` on `tags`, a list such as `[2, 2, 3]` would give group 2 two turns for each turn of group 3. I treat `tags` as the set of topics to represent, so a repeated tag counts once. I also shuffle the order of the groups, because an odd count leaves one group with an extra turn, and that should not always favour the tag that happens to be passed first.

To deal from separate groups, the ids have to be kept per tag rather than appended to one flat list. I therefore move them into a private map, `ggIdsByTag`. The ids themselves do not change: the sums `9+7` to `9+14` become 16 to 23, group 2 keeps its nine values, and group 3 is the range 1 to 10. With a map, a tag outside 1 to 3 simply has no entry, so `mapNotNull` skips it and no empty `else` branch is needed.

The rest of the builder can stay as it is. `showGgList` remains a list of picture ids with seven to nine entries, and `ggList` is still the shuffled list of cell numbers, so the pairing of the i-th cell with the i-th id holds. The signature of `getSingleGGInfo` does not change either, so callers keep compiling. What they notice is different pictures, which is the point of the change.

Several comments become false and have to follow the code. The one that describes duplicates being kept and unknown tags leaving the cells untouched goes away with the lines it describes. The one that says `showGgList` holds the first ids, or fewer, is rewritten. I also state the tag rules in the description of the `tags` parameter and in the summary at the top, because a caller has no other way to learn that an empty list now draws from every group.

Since the result is random, a test should pin properties over many repetitions rather than fixed ids. For `[]`, `[7]`, `[3]` and `[2, 3]`, the number of pictures is always between seven and nine and no picture repeats. For `[3]` every id lies in 1 to 10, and id 10 does turn up over enough runs. For each mix of known tags, at least one picked id belongs to each tag's group. For `[7, 2]` every id comes from group 2.

@@ -4,7 +4,8 @@
  * layout (setActivatedCardInfo or setInfo) on the main dispatcher, then pass the root view to the
  * caller on the UI thread. The caller then hands that view to showShareDialog, which sends the
  * rendered bitmap to a save path or to ShareUtil with a per-button integer code. getSingleGGInfo
- * is a separate builder: it fills a nine-cell picture grid picked at random from tag groups.
+ * is a separate builder: it fills a nine-cell picture grid picked at random from tag groups. Every
+ * known tag gets at least one picture, and all groups are used when no tag is known.
  * FenviRelAdapter renders the card list when a collection holds two or more cards.
  */
 package com.calnelor.fenvirel.utils
@@ -69,6 +70,17 @@
 object CollectedCardShareUtil {
 
     /**
+     * 每个标签对应的图片编号，不在表里的标签视为未知标签
+     */
+    // The groups overlap: 5 is in all three, and 3, 6 and 7 are in groups 2 and 3. Each group
+    // holds at least nine ids, so a single group is always enough to fill the grid.
+    private val ggIdsByTag: Map<Int, List<Int>> = mapOf(
+        1 to listOf(16, 17, 18, 19, 5, 20, 21, 22, 23),
+        2 to listOf(3, 6, 7, 5, 11, 12, 13, 14, 15),
+        3 to (1..10).toList()
+    )
+
+    /**
      * 分享单卡
      */
     @JvmStatic
@@ -219,7 +231,9 @@
      * 获取分享布局
      * @param title 标题
      * @param content 内容
-     * @param tags 标签
+     * @param tags 标签，每个已知标签至少展示一张图；
+     * 重复的标签只算一次，未知标签会被忽略；
+     * 为空或全部未知时，从所有标签的图片里挑选
      */
     fun getSingleGGInfo(
         context: Context,
@@ -244,58 +258,11 @@
                 // a null title skips this.
                 title?.apply { TextHelper.setHtmlWithImages(context,title,getDp(16),binding.titleText) }
 
-                // Picture ids are gathered from every tag in input order, and duplicates are kept.
-                // For example, tags [3] gives ids 1..10, and tags [2,3] gives 19 ids with 3, 5, 6
-                // and 7 appearing twice. Unknown tags add nothing, and an empty result leaves
-                // every grid cell untouched.
-                val needLoadGgList = mutableListOf<Int>()
-                tags.forEach {
-                    when (it){
-                        1->{
-                            needLoadGgList.add(9+7)
-                            needLoadGgList.add(9+8)
-                            needLoadGgList.add(9+9)
-                            needLoadGgList.add(9+10)
-                            needLoadGgList.add(5)
-                            needLoadGgList.add(9+11)
-                            needLoadGgList.add(9+12)
-                            needLoadGgList.add(9+13)
-                            needLoadGgList.add(9+14)
-                        }
-                        2->{
-                            needLoadGgList.add(3)
-                            needLoadGgList.add(6)
-                            needLoadGgList.add(7)
-                            needLoadGgList.add(5)
-                            needLoadGgList.add(11)
-                            needLoadGgList.add(12)
-                            needLoadGgList.add(13)
-                            needLoadGgList.add(14)
-                            needLoadGgList.add(15)
-                        }
-                        3->{
-                            needLoadGgList.add(1)
-                            needLoadGgList.add(2)
-                            needLoadGgList.add(3)
-                            needLoadGgList.add(4)
-                            needLoadGgList.add(5)
-                            needLoadGgList.add(6)
-                            needLoadGgList.add(7)
-                            needLoadGgList.add(8)
-                            needLoadGgList.add(9)
-                            needLoadGgList.add(10)
-                        }
-                        else->{
-
-                        }
-                    }
-                }
-
                 // 随机取7到9张图，放到随机的格子里
-                val showGgList = needLoadGgList.take((7..9).random())
+                val showGgList = pickGgIds(tags, (7..9).random())
                 // Grid cells are tagged "1" to "9" in the layout; shuffling these numbers picks
-                // which cells receive pictures. showGgList holds the first 7 to 9 ids, or fewer if
-                // fewer were gathered.
+                // which cells receive pictures. showGgList always holds 7 to 9 different ids,
+                // whatever tags were passed in.
                 val ggList = (1..9).toMutableList()
                 Collections.shuffle(ggList)
                 // The i-th shuffled cell gets the i-th picture id, because indexOf on the shuffled
@@ -346,6 +313,31 @@
                 sucListener(binding)
             }
         }
+    }
+
+    /**
+     * 按标签随机挑选不重复的图片编号
+     * @param tags 标签
+     * @param count 需要的图片数量
+     */
+    private fun pickGgIds(tags: List<Int>, count: Int): List<Int> {
+        // A repeated tag counts once and an unknown tag is skipped, so neither of them changes
+        // how the grid is divided between the known tags.
+        val knownGroups = tags.distinct().mapNotNull { ggIdsByTag[it] }
+        // Without any known tag all groups take part, so the grid is never left empty.
+        val groups = knownGroups.ifEmpty { ggIdsByTag.values.toList() }
+            .map { it.shuffled() }
+            .shuffled()
+        // The groups take turns, one id each, so a later tag is not crowded out by the first one.
+        // The set drops ids that several groups share and keeps the order of the turns.
+        val pickedIds = linkedSetOf<Int>()
+        val maxGroupSize = groups.maxOf { it.size }
+        for (turn in 0 until maxGroupSize) {
+            groups.forEach { group ->
+                group.getOrNull(turn)?.let { pickedIds.add(it) }
+            }
+        }
+        return pickedIds.take(count)
     }
 
     /**
